When a user's stored auth token is replaced while a long-term change request is on its way, the server can reject the old token with a 401. Today `changes` and `checkpoints` send the request once with the token read beforehand, so the fetch fails although the user is still signed in and a newer token is already stored. In that situation, both methods should fetch the page with the newer token within the same call. The 3-second limit must still cover the whole call, and a 401 with an unchanged token must not cause a second request.

Both public methods take a snapshot of the session before they call the API. That snapshot is a `Delivery` with `userId`, `sessionId` and `token`, and the bearer header is built straight from `authorization.token`. From that moment on, the request is tied to the token that was stored when the snapshot was taken. If the app stores another token for the same session a moment later, the request still carries the old one.

The check after the response does not help here. `current` asks only whether some token is stored for the session, and its own comment says that it does not compare that token with the one sent. A replaced token therefore passes as a live session, which is right, because the user is still signed in. But nothing uses the fact that the stored token now differs, so a 401 for the old token is treated like any other rejected request, and the page is lost.

The class already holds everything needed to tell the two kinds of 401 apart. The snapshot remembers the token that was sent, and `preferences.getAuthTokenForSession` returns the one stored now for the same `userId` and `sessionId`. If they are equal, the server has rejected the best token we have, and asking again is pointless. If they differ, the rejection probably concerns only the old token, and one more call has a real chance of success.

I put this decision into one private function, `send`, which takes the `Delivery` and a suspending lambda that performs the request for a given bearer value. Both methods need exactly the same rule but call different endpoints, `getLongTermChangeChanges` and `getLongTermChangeCheckpoints`. With a lambda, the endpoint, `expectedUserId` and `cursor` stay in the method they belong to, and only the header varies between the two calls. The type parameter on `Response<T>` keeps the helper independent of the body type.

A smaller helper, `renewed`, answers the question of whether there is another token to try. It returns null when no token is stored and null when the stored token equals `delivery.token`. Otherwise it returns a copy of the snapshot with the new token. I keep it apart from `current`, because the two ask different things: `current` must stay true for a replaced token, while `renewed` is interested only in the replacement.

One alternative is to report the 401 as a result of its own and let the caller fetch again. That would need a new result value outside this class, and every consumer would have to handle it. It would also move knowledge about tokens to code that so far deals only in pages and cursors. Another alternative is an HTTP interceptor or authenticator, but it would probably serve other endpoints as well, and it does not have the session snapshot that makes the comparison safe.

I also decide against waiting for a token that has not arrived yet. When a 401 comes back and the store still holds the old token, a refresh may be running elsewhere, but this class cannot know that. Polling the store would use up the short time limit on a guess. So the rule stays simple: `send` looks at the store once, directly after the 401, and acts only on what it finds there.

The time limit needs care, because a second call could otherwise double the wait. `send` runs inside the existing `withTimeoutOrNull(TIMEOUT_MILLIS)` block in both methods, and `TIMEOUT_MILLIS` is `3_000L`. If the first call takes 2000 ms to come back with a 401, the second has about 1000 ms left. When that runs out, the block returns null, and in `changes` the elvis operator gives `LongTermProjectionFeedResult.Failure`, as it does for a slow single call now. `send` catches nothing, so cancellation still passes through it.

Take a feed request with a null `cursor` where the snapshot holds token `t1`, and `t2` is stored while the request is under way. Under the present code, the API receives `Bearer t1` and answers 401, and that response goes to `toFeedResult`, so no page comes back. With the new code, `send` sees 401, `renewed` finds `t2`, and the API is called again with `Bearer t2`, the same user and the same null cursor. If that call returns a readable page, `toFeedResult` receives the good response and the caller gets its batch.

Now take the same request with `t1` still stored when the 401 arrives. The present code makes one call and passes the 401 on. The new code also makes one call: `renewed` compares `t1` with `t1` and returns null, so `send` hands back the first response. The result for the caller is therefore the same as before, and a token that is really invalid does not double the traffic to the server.

Sign-out during the request is the other important case. Then no token is stored for the session, `renewed` returns null, and the first response is returned without a second call. The check that follows in `checkpoints` calls `current`, finds no token and returns `AccountInactive`, as it does today. If the user signs out during the second call instead, the same check runs after `send` has returned, so that response is discarded too. I keep passing the original `authorization` to the check, because a new token leaves `sessionId` unchanged.

The second response is final whatever its status is. If the server rejects `t2` with another 401, I do not look for a `t3`, because a loop would only hide a real problem with the account or the server. Repeating the request should be harmless, since both endpoints probably only read pages, and a 401 suggests that the first request was not processed at all. An exception from the second call goes to the same handlers as one from the first.

Some small things change along with this. The `Bearer` prefix is now written out in both methods, and with the second call I would need it in more places, so I give `Delivery` a `bearer` property derived from `token`. Because it is not a constructor parameter, copies made by `renewed` always carry the matching header. The comment at the top and the one on `Delivery` both describe a snapshot used for a single request, so they must mention the replacement. The class is constructed with just `api` and `preferences`, and I need no further dependency.

A test should use a fake API that records the bearer values, and a fake store whose token can change during a call. For both methods, it should pin that a 401 with a replaced token leads to exactly two calls, `Bearer t1` and then `Bearer t2`, with the same user and cursor, and that the second response decides the result. It should also pin a single call when the token is unchanged, when it is gone, and when the status is anything but 401. A last case with two slow calls should show that the whole fetch still ends at 3000 ms.

@@ -3,8 +3,10 @@
  * outcome into a result value instead of an exception. Both public methods run the same steps in
  * order: check the cursor pattern, look up the stored authenticated session for that user, call
  * the API with its bearer token under a 3-second timeout, then check again that the session token
- * is still stored before reading the response. Delivery carries the session snapshot from
- * session() to current().
+ * is still stored before reading the response. When the answer is a 401 and the session has stored
+ * a different token in the meantime, the call is made once more with that token, inside the same
+ * timeout. Delivery carries the session snapshot from session() to send(), renewed() and
+ * current().
  */
 package com.tortelix.bridavik.repository.longtermchange
 
@@ -40,12 +42,20 @@
         return try {
             // Returns null once 3000 ms pass, and the elvis below turns that into Failure.
             withTimeoutOrNull(TIMEOUT_MILLIS) {
-                toFeedResult(
-                    response = api.getLongTermChangeChanges(
-                        bearer = "Bearer ${authorization.token}",
+                // A 401 for a token that was replaced on the way leads to one more call with the
+                // new token. Both calls share the 3000 ms, so the second one gets only what the
+                // first one left.
+                val response = send(authorization) { bearer ->
+                    api.getLongTermChangeChanges(
+                        bearer = bearer,
                         expectedUserId = userId,
                         cursor = cursor,
-                    ),
+                    )
+                }
+                // The original snapshot still names the right session, because a new token does not
+                // change the session id.
+                toFeedResult(
+                    response = response,
                     delivery = authorization,
                 )
             } ?: LongTermProjectionFeedResult.Failure
@@ -73,11 +83,14 @@
             ?: return LongTermCheckpointPageResult.AccountInactive
         return try {
             withTimeoutOrNull(TIMEOUT_MILLIS) {
-                val response = api.getLongTermChangeCheckpoints(
-                    bearer = "Bearer ${authorization.token}",
-                    expectedUserId = userId,
-                    cursor = cursor,
-                )
+                // As in changes(), a replaced token is tried once within the same 3000 ms.
+                val response = send(authorization) { bearer ->
+                    api.getLongTermChangeCheckpoints(
+                        bearer = bearer,
+                        expectedUserId = userId,
+                        cursor = cursor,
+                    )
+                }
                 // A session that ended during the request discards the response, even a successful
                 // one.
                 if (!current(authorization)) {
@@ -126,6 +139,42 @@
         val batch = response.body()?.toFeedBatch()
             ?: return LongTermProjectionFeedResult.Unsupported
         return LongTermProjectionFeedResult.Success(batch)
+    }
+
+    /**
+     * Calls the API with the token of [delivery] and returns the response that is to be read.
+     *
+     * A 401 is final when the session still stores the token that was sent, or stores none at all.
+     * When it stores a different one, the same request is made a second time with that token, and
+     * the second response is returned whatever its status is. There is never a third call.
+     *
+     * Exceptions from either call are left to the caller, which also owns the timeout.
+     */
+    private suspend fun <T> send(
+        delivery: Delivery,
+        request: suspend (bearer: String) -> Response<T>,
+    ): Response<T> {
+        val first = request(delivery.bearer)
+        if (first.raw().code != UNAUTHORIZED_STATUS) {
+            return first
+        }
+        // Without a replacement the 401 goes back to the caller, which maps it to AccountInactive
+        // when the session has ended and to Failure otherwise.
+        val replacement = renewed(delivery) ?: return first
+        return request(replacement.bearer)
+    }
+
+    // The same session with the token stored now. Null when that token is gone or is still the one
+    // that was sent, so there is nothing new to try.
+    private fun renewed(delivery: Delivery): Delivery? {
+        val token = preferences.getAuthTokenForSession(
+            userId = delivery.userId,
+            sessionId = delivery.sessionId,
+        ) ?: return null
+        if (token == delivery.token) {
+            return null
+        }
+        return delivery.copy(token = token)
     }
 
     // The session is still current while its token is stored.
@@ -157,16 +206,25 @@
 
     /**
      * Snapshot taken before the request, used for the bearer header and the later session check.
+     * After a 401 its token is also compared with the stored one, and a copy with the newer token
+     * supplies the header of the second call.
      */
     data class Delivery(
         val userId: String,
         val sessionId: String,
         val token: String,
-    )
+    ) {
+        // Derived from the token, so a copy with another token has the matching header.
+        val bearer: String
+            get() = "Bearer $token"
+    }
 
     private companion object {
         const val TIMEOUT_MILLIS = 3_000L
         const val INVALID_CURSOR_CODE = "long_term_change_invalid_cursor"
         const val RATE_LIMIT_CODE = "long_term_change_rate_limited"
+
+        // The only status after which send() looks for a newer token.
+        const val UNAUTHORIZED_STATUS = 401
     }
 }
